The battle screen gives no feedback about what a played card did. After each turn, stamina and excitement simply jump, and the player cannot tell whether the posture was right or wrong. The texts describing the outcome are already built every turn but never shown. The turn counter is reset each battle but never counted. The stamina lost to wrong postures is totalled but never reported. Players should see each turn's result under the two portraits, marked clearly as good or bad. When a battle ends in a win or a loss, they should learn how many turns it took and how much stamina wrong postures cost.

Today resolveTurn works out two strings for every normal card. postureMessage is set to "姿势错误，体力减" plus the penalty when the left wish misses. excitementMessage is set to a penalty or bonus text depending on the right wish and on the two together. Nothing ever reads either field. onLayout rewrites the stamina, excitement and wish labels, but no view carries these messages, so the work is thrown away. A special card, one above maxNormalCard, does not touch either string at all. If the strings were displayed as they stand, a special card would keep showing the previous turn's verdict.

Two counters sit next to them. penaltyTotal is increased by wrongPosturePenalty on every left miss and cleared in startBattle. hitCount is documented as a counter cleared at battle start, and startBattle does clear it, but nothing increments it. The game therefore already has the bookkeeping for a turn summary and only lacks the display.

onLayout already contains cases 17 ("头像下方") and 18 ("太监图片下方"). They place a view under the avatar and right-aligned under the scene image, but no child is ever given those ids. Those two slots are exactly where a per-turn hint belongs. The left side shows the stamina and posture wish, so the posture result goes under the avatar. The right side shows excitement and its wish, so the excitement result goes under the scene image. Using the existing cases keeps the class comment true: every id set in startBattle still has a matching case in onLayout, and I do not need to invent new layout arithmetic.

I create two TextViews, postureHintText with id 17 and excitementHintText with id 18. They are built in the same first-call block as the other labels, using GameState.scaledTextSize like their neighbours, slightly smaller at 16 so they read as secondary. I add them after changeButton. The order comment in startBattle requires a view placed relative to another to come after it, and both avatarView and sceneView are added much earlier, so their positions are known when the hints are laid out.

The texts themselves are set in onLayout, next to the wish labels, rather than in resolveTurn. Every way of reaching the next turn already goes through a layout: refreshCard removes and re-adds staminaText to force one, and startBattle adds all children. Keeping all label text in onLayout matches how the stamina and excitement labels already work. While hitCount is 0, meaning no card has been played in this battle, both hints are blank. Otherwise the posture hint is prefixed with "第N回合 " so the player can tell one turn's message from the next even when two turns have the same outcome.

The colour must say good or bad at a glance, and only resolveTurn knows matchLeft and matchRight. So the colours are set there, directly on the two views. A miss (value 0) is shown in Color.RED. Anything else uses a dark green held in a new field, positiveHintColor, built with Color.rgb(0, 128, 0). I keep it as a field because it is needed in four places: both initial colours and both branches of resolveTurn. For a result other than 0 or 1 the message is an empty string, so its colour does not matter.

To make the messages complete, I fill the gaps the current branches leave. A left hit now sets postureMessage to "姿势正确，体力不减". Without it, a correct posture would leave the posture hint showing only the turn number, which reads like a missing message. The special-card branch sets postureMessage to "" and excitementMessage to "特殊牌，兴奋加100", mirroring the flat 100 it adds, and paints the excitement hint green. None of this alters stamina, excitement, staminaCopy or penaltyTotal, so the cheat check and the win and loss rules behave exactly as before.

hitCount is incremented once at the top of resolveTurn, right after the offsets are cleared. Every card that reaches resolveTurn is one turn whatever its outcome, and incrementing there means the count is already final when the loss or win branch runs. Swapping cards does not go through resolveTurn, so a swap is correctly not a turn. Its stamina cost is also not part of penaltyTotal, which the summary wording respects by speaking only of posture mistakes.

For the end of battle I add a small method, battleSummary, that returns "共出牌N回合". It is followed by "，姿势错误共损失体力X点。" when penaltyTotal is above 0, or by "，没有姿势错误。" otherwise. It is appended on a new line to the two existing toasts: the loss toast "皇帝体力耗尽，失败了。" and the win toast that reports the experience gained. I append rather than add third and fourth toasts, because the win path can already queue two toasts plus a dialog, and more would pile up behind them. The existing wording stays as the first part of each toast, so only the extra line is new. The cheat-warning path does not end the battle, so it gets no summary. Quitting through the dialog goes through endBattle from another listener and is left alone.

startBattle resets postureMessage and excitementMessage to empty strings before adding the hint views. With hitCount cleared as well, the first layout of a new battle shows blank hints. The fields start out null, and endBattle only detaches the views, so without the reset the strings from the previous battle would still be in the fields. The blank display while hitCount is 0 hides them anyway, but clearing them keeps the state honest. The hitCount documentation changes to say it is the number of resolved turns in this battle, which is what it now actually counts.

Take a first turn with a normal card where sexkou returns 0 for the left wish and 1 for the right. Today stamina drops by wrongPosturePenalty, excitement rises by excitementBonus, and the screen shows only the new numbers. Afterwards the same values change, and under the avatar a red "第1回合 姿势错误，体力减" plus the penalty appears. Under the scene a green "姿势正确，兴奋加" plus excitementBonus appears. If the second turn is a special card, the posture hint becomes "第2回合 " in green and the excitement hint reads "特殊牌，兴奋加100" in green, where a stale red text would otherwise have lingered.

Now take a battle lost on the twelfth card after three left misses. Today the toast says only "皇帝体力耗尽，失败了。". Afterwards a second line reads "共出牌12回合，姿势错误共损失体力" followed by three times wrongPosturePenalty and "点。". A win reached on the fifth card with no left misses adds "共出牌5回合，没有姿势错误。" under the experience line.

Worth pinning in a test: hitCount equals the number of resolveTurn calls since the last startBattle, and a swap does not change it. battleSummary switches wording exactly at penaltyTotal 0. After startBattle both hint views are blank even when the previous battle ended with messages set. A special card leaves postureMessage empty. The stamina, excitement, staminaCopy and maxStamina values after a turn match the current rules, since the feature must not disturb them.

@@ -164,9 +164,21 @@
 	 */
 	String excitementMessage;
 	/**
-	 * 计数，每场战斗开始时清零
+	 * 本场战斗已结算的回合数（每出一张牌加一），每场战斗开始时清零
 	 */
 	int hitCount = 0;
+	/**
+	 * 头像下方的姿势结果提示控件，显示本回合姿势对体力的影响
+	 */
+	TextView postureHintText;
+	/**
+	 * 太监图片下方的兴奋结果提示控件，显示本回合姿势对兴奋的影响
+	 */
+	TextView excitementHintText;
+	/**
+	 * 提示文字为正确结果时使用的颜色，错误结果使用红色
+	 */
+	int positiveHintColor = Color.rgb(0, 128, 0);
 	/**
 	 * 姿势判断错误导致的体力消耗总数，默认为0
 	 */
@@ -333,10 +345,18 @@
 		cardOffsets[1]=0;
 		cardOffsets[2]=0;
 		cardOffsets[3]=0;
+		// Every resolved card counts as one turn, whatever its outcome.
+		hitCount = hitCount + 1;
 		// Cards above maxNormalCard skip both wish checks and add a flat 100 excitement.
 		if (currentCard > GameState.maxNormalCard()) // 特殊牌
 		{
 			excitement = excitement + 100;
+			// A special card touches no stamina, so the posture hint is cleared rather than left
+			// over from the previous turn.
+			postureMessage = "";
+			excitementMessage = "特殊牌，兴奋加100";
+			postureHintText.setTextColor(positiveHintColor);
+			excitementHintText.setTextColor(positiveHintColor);
 		} else {
 			// A result of 0 counts as a miss and 1 as a hit. Any other value changes nothing
 			// below.
@@ -362,6 +382,9 @@
 				excitement = excitement - GameState.excitementPenalty;
 				excitementMessage="姿势错误，兴奋减"+GameState.excitementPenalty;
 			}
+			if (matchLeft == 1) {
+				postureMessage = "姿势正确，体力不减";
+			}
 			// Both hits give bothMatchBonus. A right hit alone gives excitementBonus. A left hit
 			// alone gives no excitement and only avoids the stamina penalty.
 			if(matchLeft==1&&matchRight==1)
@@ -374,6 +397,10 @@
 				excitement = excitement + GameState.excitementBonus;
 				excitementMessage="姿势正确，兴奋加"+GameState.excitementBonus;
 			}
+			// A miss is shown in red and anything else in green. Results other than 0 and 1 leave
+			// the message empty, so their colour does not show.
+			postureHintText.setTextColor(matchLeft == 0 ? Color.RED : positiveHintColor);
+			excitementHintText.setTextColor(matchRight == 0 ? Color.RED : positiveHintColor);
 		}
 		// Excitement never goes below 0, and stamina never goes above maxStamina.
 		if (excitement < 0)
@@ -391,7 +418,7 @@
 		// A loss is checked before a win, so running out of stamina ends the battle even if
 		// excitement reached the target. Each loss lowers maxStamina by 10.
 		if (stamina <= 0) {
-			Toast.makeText(context,  "皇帝体力耗尽，失败了。",
+			Toast.makeText(context,  "皇帝体力耗尽，失败了。\n" + battleSummary(),
 					Toast.LENGTH_LONG).show();
 			excitement = 0;
 			maxStamina = maxStamina - 10; // 体力最大值进行减值
@@ -407,7 +434,7 @@
 				{
 					SQLiteDatabase newDb = dbHelper.openDatabase(); // 打开数据库
 					Toast.makeText(context, "皇帝体力未耗尽，\n做爱经验增加"
-									+ experienceToAdd + "点。", Toast.LENGTH_LONG)
+									+ experienceToAdd + "点。\n" + battleSummary(), Toast.LENGTH_LONG)
 							.show();
 					// A level-up happens when experience + 10 reaches level² × 2000 and level is
 					// below 50; level 3 needs 18,000. On that path experience resets to 0 and
@@ -462,6 +489,21 @@
 	}
 
 	/**
+	 * 本场战斗的总结文字：出牌回合数和姿势错误造成的体力损失
+	 * @return 总结文字
+	 */
+	String battleSummary() {
+		// hitCount and penaltyTotal are both cleared in startBattle, so the summary covers only
+		// the battle that is ending. Stamina spent on swapping cards is not part of penaltyTotal.
+		String summary = "共出牌" + hitCount + "回合";
+		if (penaltyTotal > 0)
+			summary = summary + "，姿势错误共损失体力" + penaltyTotal + "点。";
+		else
+			summary = summary + "，没有姿势错误。";
+		return summary;
+	}
+
+	/**
 	 * currentCard holds the value of the card being played, not its slot index.
 	 */
 	int currentCard; // 当前出的牌
@@ -558,6 +600,15 @@
 			wantRightText.setTextSize(GameState.scaledTextSize(20));
 			wantRightText.setId(16);
 			wantRightText.setTextColor(Color.BLACK);
+			// Ids 17 and 18 use the "头像下方" and "太监图片下方" cases in onLayout.
+			postureHintText = new TextView(this.context);
+			postureHintText.setTextSize(GameState.scaledTextSize(16));
+			postureHintText.setId(17);
+			postureHintText.setTextColor(positiveHintColor);
+			excitementHintText = new TextView(this.context);
+			excitementHintText.setTextSize(GameState.scaledTextSize(16));
+			excitementHintText.setId(18);
+			excitementHintText.setTextColor(positiveHintColor);
 			quitButton.setOnClickListener(new QuitBattleListener(this));
 			cardButtons[0].setOnClickListener(new Card0Listener(this));
 			cardButtons[1].setOnClickListener(new Card1Listener(this));
@@ -681,7 +732,12 @@
 		addView(wantLeftText);
 		addView(wantRightText);
 		addView(quitButton);
+		// The hints start empty so a new battle shows nothing left over from the last one.
+		postureMessage = "";
+		excitementMessage = "";
 		addView(changeButton);
+		addView(postureHintText);
+		addView(excitementHintText);
 		penaltyTotal = 0;
 		hitCount = 0;
 	}
@@ -759,6 +815,14 @@
 				+ JNILib.fetchString(wishIndexes[0],0)); // 设置文本
 		wantRightText.setText("想要:"
 				+ JNILib.fetchString(wishIndexes[1],1)); // 设置文本
+		// The hints show the last resolved turn. Before the first card of a battle both stay blank.
+		if (hitCount > 0) {
+			postureHintText.setText("第" + hitCount + "回合 " + postureMessage);
+			excitementHintText.setText(excitementMessage);
+		} else {
+			postureHintText.setText("");
+			excitementHintText.setText("");
+		}
 		// The avatar and scene boxes are 60×80, or 120×160 on layouts wider than 700 px.
 		int imgOff=60;
 		int imgOff2=80;
